Today only six of the fourteen study screens can be looked up by a string name. "BOOK" is even registered twice, while screens such as STUDY_SEARCH, TAB_HOST, ARTICAL_DETAIL, GUIDE_PATH, BOOK_READER and FOOD_SEARCH have no name at all. Each screen is also spread over two separate tables that are easy to let drift, and a reused id or name silently replaces the earlier entry.

Every screen should be reachable by the name of its constant. The existing names, including "STUDY_TOOLS_LIB" and "STUDY_DRUG_LIB", must keep working. Each screen should be declared in one place, and a clash should fail loudly as soon as the navigator is built.

The constructor of StudyActivityModule fills two inherited maps by hand. Fourteen activityClasses.put calls link each id constant to its activity class. A separate block of activityIds.put calls links string names to ids. That second block has seven calls but only six distinct names, because "BOOK" is put twice. Eight screens never get a string name: STUDY_SEARCH, TAB_HOST, ARTICAL_DETAIL, CALCULATE_DETAIL, GUIDE_ARTICLE, GUIDE_PATH, BOOK_READER and FOOD_SEARCH. Whatever part of ActivityNavigator resolves screens by name probably just finds nothing for them.

The root cause is structural. A screen's id, class and name are declared in two unrelated lists, so adding a screen means remembering two edits. The comment on TOOLS_LIB even says that a new screen needs an unused id plus a matching activityClasses entry, and it does not mention a name at all. That is how the name table fell behind.

Nothing catches a mistake either. If two constants ended up with the same value, say GUIDE_ARTICLE accidentally set to 23012 like GUIDE_PATH, the second activityClasses.put(23012, ...) would quietly replace the first. One screen would then open the wrong activity. The duplicated "BOOK" line is harmless only because both calls store the same value.

I want each screen declared exactly once. A small private register method will take the id, the activity class and one or more names. It puts id to class into activityClasses and each name to id into activityIds. The constructor becomes one register call per screen, and the separate name block disappears. With this shape it is impossible to add a class without giving it a name, and the TOOLS_LIB comment can say that a new screen needs one register call.

For detection I keep two instance sets, registeredIds and registeredNames, built from java.util.HashSet. I considered asking activityClasses and activityIds themselves whether a key is present. I only know those two inherited maps through their put calls, so I don't want to rely on containsKey. Their concrete type lives in ActivityNavigator and is probably a Map, but that still has to be checked. Local sets avoid the question.

The field initializers run after super(context) returns and before the rest of the constructor body. So the sets exist by the time the first register call happens. When Set.add returns false, register throws an IllegalStateException naming the id or name that was registered twice.

register also throws an IllegalArgumentException when it gets no name. That keeps the rule that every screen is reachable by name enforced rather than merely intended.

The parameter type is Class<? extends Activity>, which needs the android.app.Activity import. Every class put today is an activity, PDFReaderActivity included. That bound fits whether the inherited map holds raw Class, Class<?> or Class<? extends Activity>. The put calls keep the same shape as before: an int id that autoboxes, and a String name with an int id. So the maps receive exactly the values they received before for every id.

For names, I use the constant's own name for every screen. For TOOLS_LIB and DRUG_LIB, the established names "STUDY_TOOLS_LIB" and "STUDY_DRUG_LIB" stay as the first name, with "TOOLS_LIB" and "DRUG_LIB" as aliases. Callers or stored data that use the old strings keep working, and a reader guessing the name from the constant gets it right too. Every name registered today keeps its id: "STUDY_DETAIL" stays 23002, "STUDY_FOOD_LIB" 23003, "STUDY_TOOLS_LIB" 23005, "STUDY_DRUG_LIB" 23004, "BOOK" 23009 and "COMMENT_ARTICLE" 23015. The repeated "BOOK" entry must go, because the new duplicate check would reject it.

Here are two concrete cases. Looking up "GUIDE_PATH" in activityIds finds no entry today. With the new table it yields 23012, which activityClasses maps to StudyGuidePathActivity. Looking up "STUDY_TOOLS_LIB" gives 23005 both today and afterwards, and "TOOLS_LIB" now gives 23005 as well. If someone later reuses 23012 for a new constant, the first getInstance call throws "Screen id 23012 is registered twice" instead of silently routing GUIDE_PATH elsewhere.

The failure surfaces inside getInstance, because the private constructor is only called there. If the constructor throws, singleton stays null, so every later call retries and throws again. A broken table cannot leave a half-filled navigator behind. I document that on getInstance and on the constructor.

None of the callers change. They all pass id constants, or the raw 23006 in one place, to showActivity and showActivityForResult. activityClasses holds the same fourteen id-to-class pairs as before, so each of those calls resolves to the same activity. The public constants keep their names and values. Insertion order into the maps shifts slightly, because names are now put right after their class, but key-based lookup does not care about that.

I also update the file header, which currently says that activityIds links a smaller set of names. That becomes false once every screen has at least the name of its constant.

A test should build the module and check three things. Every id constant maps to its expected class. Every constant's name resolves to its id in activityIds. The two legacy names still resolve to 23005 and 23004. Because the singleton is shared, the test helper that already resets singletons by class name probably has to reset this one between cases. A further case could use reflection to call register twice with one id and expect the IllegalStateException.

@@ -1,11 +1,14 @@
 /*
  * Maps the study screens to integer ids on top of ActivityNavigator, so callers such as
  * SearchClickListener open a screen by id through the shared instance from getInstance. The
- * constructor fills two inherited maps: activityClasses links every id constant to its activity
- * class, and activityIds links a smaller set of string names to ids.
+ * constructor registers every screen once through register, which fills both inherited maps:
+ * activityClasses links each id constant to its activity class, and activityIds links one or
+ * more string names to the same id. Every screen has at least the name of its constant, and a
+ * screen id or name registered twice makes the constructor fail.
  */
 package com.mirelor.study;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.artifex.mupdfdemo.PDFReaderActivity;
@@ -24,12 +27,22 @@
 import com.mirelor.study.act.StudyToolsLibActivity;
 import com.mirelor.study.act.TabHostActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class StudyActivityModule extends ActivityNavigator {
 
     /**
      * Instance of the activity navigator
      */
     private static StudyActivityModule singleton = null;
+
+    /**
+     * Ids and names handed to register so far; they let the constructor reject a screen id or a
+     * string name that is registered twice.
+     */
+    private final Set<Integer> registeredIds = new HashSet<Integer>();
+    private final Set<String> registeredNames = new HashSet<String>();
 
     /**
      * 饮食学习库
@@ -43,7 +56,8 @@
 
     /**
      * Ids run from 23001 to 23017 with gaps and are all distinct; a new screen needs an unused id
-     * here plus a matching activityClasses entry in the constructor.
+     * here plus one register call in the constructor that gives its class and string names. The
+     * constructor rejects an id or a name that is registered twice.
      */
     public static final int TOOLS_LIB = 23005;
 
@@ -88,6 +102,9 @@
 
     /**
      * 获取实例
+     *
+     * @throws IllegalStateException if the screen table registers an id or a name twice; the
+     *                               instance then stays unset and every call fails the same way
      */
     public static StudyActivityModule getInstance(Context context) {
         // The unsynchronized check skips the lock once the instance exists; the inner check stops
@@ -105,43 +122,57 @@
     }
 
     /**
-     * Private, so getInstance is the only way to obtain this navigator.
+     * Private, so getInstance is the only way to obtain this navigator. Registers every screen
+     * exactly once.
      */
     private StudyActivityModule(Context context) {
         super(context);
         /**
-         * Register all the Activity classes here
+         * Register all the Activity classes here, one call per screen, together with the string
+         * names under which activityIds resolves the screen's id.
          */
-        activityClasses.put(STUDY_SEARCH, StudySearchActivity.class);
-        activityClasses.put(STUDY_DETAIL, StudyDetailActivity.class);
-        activityClasses.put(STUDY_FOOD_LIB, StudyFoodLibActivity.class);
-        activityClasses.put(TOOLS_LIB, StudyToolsLibActivity.class);
-        activityClasses.put(DRUG_LIB, StudyDrugLibActivity.class);
-        activityClasses.put(TAB_HOST, TabHostActivity.class);
-        activityClasses.put(ARTICAL_DETAIL, StudyArticalDetailActivity.class);
-        activityClasses.put(CALCULATE_DETAIL, CalculateDetailActivity.class);
-        activityClasses.put(COMMENT_ARTICLE, CommentArticleActivity.class);
-        activityClasses.put(GUIDE_ARTICLE,StudyGuideActivity.class);
-        activityClasses.put(GUIDE_PATH,StudyGuidePathActivity.class);
-        activityClasses.put(BOOK,StudyBookLibActivity.class);
+        register(STUDY_SEARCH, StudySearchActivity.class, "STUDY_SEARCH");
+        register(STUDY_DETAIL, StudyDetailActivity.class, "STUDY_DETAIL");
+        register(STUDY_FOOD_LIB, StudyFoodLibActivity.class, "STUDY_FOOD_LIB");
+        // "STUDY_TOOLS_LIB" and "STUDY_DRUG_LIB" are the established names of these screens and
+        // stay first; the constant names are accepted next to them.
+        register(TOOLS_LIB, StudyToolsLibActivity.class, "STUDY_TOOLS_LIB", "TOOLS_LIB");
+        register(DRUG_LIB, StudyDrugLibActivity.class, "STUDY_DRUG_LIB", "DRUG_LIB");
+        register(TAB_HOST, TabHostActivity.class, "TAB_HOST");
+        register(ARTICAL_DETAIL, StudyArticalDetailActivity.class, "ARTICAL_DETAIL");
+        register(CALCULATE_DETAIL, CalculateDetailActivity.class, "CALCULATE_DETAIL");
+        register(COMMENT_ARTICLE, CommentArticleActivity.class, "COMMENT_ARTICLE");
+        register(GUIDE_ARTICLE, StudyGuideActivity.class, "GUIDE_ARTICLE");
+        register(GUIDE_PATH, StudyGuidePathActivity.class, "GUIDE_PATH");
+        register(BOOK, StudyBookLibActivity.class, "BOOK");
         // BOOK_READER opens PDFReaderActivity from the com.artifex.mupdfdemo package rather than a
         // study activity.
-        activityClasses.put(BOOK_READER, PDFReaderActivity.class);
-        activityClasses.put(FOOD_SEARCH, FoodLibSearchActivity.class);
+        register(BOOK_READER, PDFReaderActivity.class, "BOOK_READER");
+        register(FOOD_SEARCH, FoodLibSearchActivity.class, "FOOD_SEARCH");
+    }
 
-        /**
-         * 注册activity对应的id列表
-         */
-        activityIds.put("STUDY_DETAIL", STUDY_DETAIL);
-        activityIds.put("STUDY_FOOD_LIB", STUDY_FOOD_LIB);
-        // String names need not match constant names: "STUDY_TOOLS_LIB" maps to TOOLS_LIB. Only
-        // six names are registered, so ids such as STUDY_SEARCH or BOOK_READER have no string
-        // name.
-        activityIds.put("STUDY_TOOLS_LIB", TOOLS_LIB);
-        activityIds.put("STUDY_DRUG_LIB", DRUG_LIB);
-        activityIds.put("BOOK", BOOK);
-        activityIds.put("COMMENT_ARTICLE",COMMENT_ARTICLE);
-        activityIds.put("BOOK", BOOK);
-
+    /**
+     * Registers one screen: puts id -> activityClass into activityClasses and every name -> id
+     * into activityIds. Fails fast when the id or a name is already taken, so two screens can
+     * never silently share an id or a name.
+     *
+     * @param id            id constant of the screen
+     * @param activityClass activity opened for the id
+     * @param names         string names under which the id can be looked up; at least one
+     */
+    private void register(int id, Class<? extends Activity> activityClass, String... names) {
+        if (names.length == 0) {
+            throw new IllegalArgumentException("Screen " + id + " needs at least one name");
+        }
+        if (!registeredIds.add(id)) {
+            throw new IllegalStateException("Screen id " + id + " is registered twice");
+        }
+        activityClasses.put(id, activityClass);
+        for (String name : names) {
+            if (!registeredNames.add(name)) {
+                throw new IllegalStateException("Screen name " + name + " is registered twice");
+            }
+            activityIds.put(name, id);
+        }
     }
 }
